When the system recreates the product list page, the category and ordering the shopper picked in the two popups are lost. Only the shop and the page's own category survive, so the page comes back showing the whole category in the default ordering, and the shopper has to pick again.

After a recreation the page should come back on the same child category and the same ordering, with both header titles matching what is loaded. A page that is opened fresh must behave as it does today, as must one where nothing was picked.

The page already takes part in state saving, but only halfway. onSaveInstanceState writes the shop under "mShopParam" and the injected category under "mIncomeLv2TypeBean", and restoreSavedData reads the same two keys back. Neither of these is the shopper's selection. They describe what the page was opened with, and say nothing about what the shopper did afterwards.

The selection lives in two other fields, currentCategory and orderBy. SortPopupItemClickListener writes them when an entry is tapped: currentCategory becomes the tapped bean, and orderBy becomes the tapped bean's id. Neither field reaches the bundle. Even if both did, initData would discard the category and show the wrong order title, because it assigns currentCategory = parentCategory unconditionally and fills the order title from sortTypes.get(0). So there are two causes, and both need attention: the state is not saved, and the start-up code assumes there is never any earlier state.

Take a parent named "Phones" with id 12 and a child "Cases" with id 31, and suppose the shopper picks "Cases" and the ordering with id 2. After a recreation the present lines set currentCategory back to the parent and leave orderBy at 0, so the first load queries id 12 in the default ordering and the title reads "Phones". With the new lines the bundle carries the "Cases" bean and the number 2. initData then ends with currentCategory holding id 31 and orderBy at 2, and the titles are "Cases" and the name of the entry with id 2.

For the category I want to save the whole bean as JSON, the way the shop and the injected category are already saved. The tempting alternative is to store only the id and look it up in sortList on the way back. That goes wrong for a category without children, because its single "全部" entry carries the parent's own id. A page where nothing was picked would then come back titled with the "全部" entry instead of the parent's name. The bean keeps its own name, so that ambiguity never arises.

There is no point in writing the category when it is simply the parent, since the parent is already in the bundle with its children. I compare by reference, currentCategory != parentCategory, which holds because initData assigns the very same object when nothing else applies. An absent key therefore means the whole category is being shown. The "全部" entry is a separate object, so a shopper who tapped it gets that entry and its title back, which is right.

On the way back I do not want restoreSavedData to write currentCategory directly. As I understand the loading code, a null currentCategory is what holds requests off until initData has run, and filling it early would weaken that signal. A separate restoredCategory field carries the value across, and initData consumes it and clears it. Restoring probably happens before initData in the base class, since the injected category depends on the same order. If that were not so, the existing restore would be broken as well.

The ordering is simpler, because orderBy is already a plain int and nothing waits on it. It can be saved with putInt and restored straight into the field. When the key is missing, the read falls back to the field's current value, which is 0 on a newly created page, so the first entry is still the one chosen.

The order title has to follow the restored id, so initData needs to find the entry for a given id instead of always taking position 0. The ids happen to match the list positions today, and I could index with orderBy directly, but that would tie the header to a coincidence and throw on an unexpected value. A short search by id in findSortType avoids both problems. The cast to int is the same one the popup listener applies to the same beans.

If no entry matches, findSortType returns the first one. On its own that could leave the header showing one ordering while the request sends another, so initData also takes orderBy back from the entry it found. A saved value of 7, for instance, would end as the first entry's id with the first entry's name. For a fresh page the search finds id 0 and writes 0 back, so nothing changes there.

One small difference remains in the order title. The popup listener puts the full name on the header, while initData passes it through truncateTitle, as it does today for the first entry. A long translated ordering name could therefore come back shortened after a recreation. I prefer to keep the start-up path consistent with itself. The category title does not have this issue, because the listener truncates it as well.

Existing callers are unaffected. The two present keys keep their names and contents, the new ones only sit beside them, and a bundle without them restores as before. The public fields keep their names and types. I do not try to bring back the scroll position or the pages already loaded: initData still ends with resetPageAndLoad, so the restored selection loads from its beginning. The class comment and the comments around the first load need rewording, because they describe a start that always uses the parent.

A test should save with "Cases" and id 2 chosen, restore into a new page, and check currentCategory's id, orderBy and both titles. A second should save without any choice, check that no category key is written, and confirm that the parent's name and ordering 0 return. A third should tap the "全部" entry of a childless category and see that entry's title come back. An unknown saved ordering is worth one more case, to pin down that header and orderBy agree.

@@ -6,7 +6,8 @@
  * selectedSortTab. Every load goes through loadGoods, which writes store, category, page and order
  * into the shared queryParams map, emits cached results before network ones and delivers them
  * through a new LiveData to SortGoodsResultObserver. Shop and category are saved to and restored
- * from the bundle as JSON.
+ * from the bundle as JSON, together with the child category and the ordering chosen in the popups,
+ * so a recreated page comes back on the same selection.
  */
 package com.garrario.module_shop.activity.sort;
 
@@ -114,8 +115,21 @@
     public TypeBean parentCategory;
 
     /**
+     * Bundle keys for the selection made in the popups, written in onSaveInstanceState and read in
+     * restoreSavedData.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
+    private static final String SELECTED_ORDER_KEY = "selectedOrderBy";
+    /**
+     * The category entry found in the saved state, or null when the page is opened fresh or was
+     * showing the parent category. It is kept apart from currentCategory because loadGoods takes a
+     * non-null currentCategory as the sign that initData has run.
+     */
+    private TypeBean restoredCategory;
+
+    /**
      * Sent as "orderBy" on every request; 0 is also the id of the first entry getSortTypeList
-     * returns.
+     * returns. After a restore it starts with the ordering that was saved.
      */
     public int orderBy = 0;
     /**
@@ -218,14 +232,18 @@
 
         //解析排序
         sortTypes.addAll(getSortTypeList());
-        // get(0) depends on getSortTypeList always returning its three entries; the first one is
-        // the ordering shown at start.
-        orderTextView.setText(truncateTitle(sortTypes.get(0).getCategoryName()));
-        sumUpTextView.setText(truncateTitle(parentCategory.getCategoryName()));
-
-        // The first load therefore queries the parent category's id rather than one of its
-        // children.
-        currentCategory = parentCategory;
+        // A fresh page has orderBy 0 and so shows the first entry; a restored one shows the
+        // ordering that was saved. Taking the id back from the entry keeps the title and the
+        // request on the same ordering.
+        TypeBean sortType = findSortType(orderBy);
+        orderBy = (int) sortType.getId();
+        orderTextView.setText(truncateTitle(sortType.getCategoryName()));
+
+        // Without a restored selection the first load queries the parent category's id rather than
+        // one of its children.
+        currentCategory = restoredCategory != null ? restoredCategory : parentCategory;
+        restoredCategory = null;
+        sumUpTextView.setText(truncateTitle(currentCategory.getCategoryName()));
 
         resetPageAndLoad();
     }
@@ -352,6 +370,20 @@
     }
 
     /**
+     * Finds the ordering entry with the given id in sortTypes; an id that no entry has gives the
+     * first entry.
+     */
+    private TypeBean findSortType(int id) {
+        for (TypeBean type : sortTypes) {
+            if ((int) type.getId() == id) {
+                return type;
+            }
+        }
+        // get(0) depends on getSortTypeList always returning its three entries.
+        return sortTypes.get(0);
+    }
+
+    /**
      * 显示分类
      */
     public final void showSortPopup(int type) {
@@ -464,6 +496,12 @@
             // key "mSortBean".
             outState.putString("mIncomeLv2TypeBean", JsonUtils.toJson(mIncomeLv2TypeBean));
         }
+        // The parent category is already in the bundle, so only an entry chosen in the popup is
+        // written; a missing key means the parent was being shown.
+        if (currentCategory != null && currentCategory != parentCategory) {
+            outState.putString(SELECTED_CATEGORY_KEY, JsonUtils.toJson(currentCategory));
+        }
+        outState.putInt(SELECTED_ORDER_KEY, orderBy);
 
     }
 
@@ -473,6 +511,12 @@
         // Restored values replace whatever the injector set, for both the shop and the category.
         shopParam = JsonUtils.fromJson(savedInstanceState.getString("mShopParam"), ShopParam.class);
         mIncomeLv2TypeBean = JsonUtils.fromJson(savedInstanceState.getString("mIncomeLv2TypeBean"), TypeBean.class);
+        // The popup selection is only picked up here; initData applies it to the titles and to the
+        // first load.
+        if (savedInstanceState.containsKey(SELECTED_CATEGORY_KEY)) {
+            restoredCategory = JsonUtils.fromJson(savedInstanceState.getString(SELECTED_CATEGORY_KEY), TypeBean.class);
+        }
+        orderBy = savedInstanceState.getInt(SELECTED_ORDER_KEY, orderBy);
 
     }
 
